The navigation callback's first constructor accepts any integer id, but only ids 0 to 3 can actually run with the callback it stores. Any other id silently falls into the folder-detail branch. That branch first marks the first state true and then fails on a cast, so a wrong id half-runs and crashes long after construction. Callers also have to remember what the bare numbers 0 to 4 mean. Callers need named ids for the five actions, and a wrong id given with a callback should be rejected immediately at construction.

The class bundles five screen actions behind one `invoke`. It has two constructors. The first takes any `id` and stores a `Ca.a_2` callback in `payload`. The second fixes `id` at 4 and stores a `T0.l0_2` extra state in the same `payload` field. `invoke` switches on `id`. Cases 0 to 3 cast `payload` to `Ca.a_2`. The `default` branch casts it to `T0.l0_2`. The comment on `payload` already says the cast in `invoke` has to match the id, but nothing enforces that.

The gap is in the first constructor. It stores whatever `id` it is given, and the `default` label catches every value that is not 0 to 3, not only 4. Take `new NavigationAction(5, callback, ...)`. Construction succeeds today. On `invoke`, the switch lands in `default`, which first calls `this.firstState.setValue(true)` and then evaluates `(T0.l0_2) this.payload` on an object that is really a `Ca.a_2`. That throws a ClassCastException. The state change has already happened, so the action runs halfway before failing, and the failure points at `invoke` instead of the place that chose the bad id. Passing 4, or a negative id, to the first constructor ends the same way.

The second weakness is that every caller and every case label uses bare numbers. Someone building one of these has to know that 2 means the add-to-folder action and 3 means the scan-result back handling. The header comment describes the actions only loosely as "a batch, folder or scan-result helper".

I want two things. First, public named constants for the five ids, so callers can say which action they mean. Second, the callback constructor should accept only the four ids whose branches take a callback. I am treating the constants as the feature. The range check is what makes the constants meaningful: there are exactly four callback actions and one state action, and the class should say so.

The names follow what each branch calls. `ACTION_BATCH_GENERATE` is 0, which goes to `BatchGenerateResultScreenKt.runWithActivity`. `ACTION_BATCH_RESULT` is 1, which goes to `BatchResultScreens.launchBatchAction`. `ACTION_ADD_TO_FOLDER` is 2, which goes to `AddToFolderScreenKt.launchFolderAction`. `ACTION_SCAN_BACK` is 3, which goes to `ScanResultScreenKt.handleBack` through the wrapping `ScanHistoryAction`. `ACTION_FOLDER_DETAIL` is 4, which goes to `FolderDetailScreenKt.launchFolderAction`. The values stay exactly what they are today, so an existing caller that passes 0 to 3 literally still compiles and behaves the same. The public `id` field keeps its meaning as well.

I considered letting `invoke` check the type of `payload` with instanceof and pick a branch from that. That would hide the mismatch instead of surfacing it, and it would still leave ids like 7 meaning something arbitrary. Rejecting in the constructor is simpler and fails where the mistake is made. Because the constants are compile-time `static final int` values, they can serve directly as `case` labels. The switch then reads in terms of actions, and the compiler checks that the labels are distinct.

The `default` branch changes as well. It becomes an explicit `case ACTION_FOLDER_DETAIL`, so the folder-detail code runs only for id 4. A new `default` throws an IllegalStateException that names the id. With the constructor check in place that default cannot be reached, since the first constructor admits only 0 to 3 and the second always sets 4. It still needs to exist because `invoke` must return or throw on every path, and an exception that names the id is more honest than falling into the folder branch. The comments must match. The file header now names the accepted range and says other ids are rejected. The comment above the switch no longer hedges about which ids fit. The folder-detail comment now refers to the named id instead of "id 4" reaching `default`.

Concrete values make the difference clear. `new NavigationAction(2, cb, a, b, c, d, activity, lifecycle)` behaves as before: `invoke` calls `AddToFolderScreenKt.launchFolderAction(cb, a, b, c, d, activity, lifecycle)` and returns `na.E_2.a`. `new NavigationAction(4, cb, ...)` changes. Today it constructs, and on `invoke` it sets `a` to true and then throws ClassCastException. From now on the constructor throws IllegalArgumentException with the message "Callback navigation action id must be 0 to 3, got 4", and `a` is never touched. The second constructor is unchanged apart from storing the named constant, so it still yields id 4 and the same call with `null` first and `payload` in the fourth state slot.

The new failure mode is visible to callers. Code that constructs with a callback and an out-of-range id but never invokes the result would now throw where it did not before. That code could never have worked, because invoking it always ended in the cast failure. I don't expect legitimate callers to depend on it, but call sites building these actions should probably still be checked to confirm none pass 4 with a callback.

A test should pin down four things. Each of 0 to 3 constructs through the first constructor and dispatches to its own helper. Ids -1, 4 and 5 with a callback throw IllegalArgumentException at construction. The second constructor still reports `id` equal to `ACTION_FOLDER_DETAIL`. Its `invoke` still sets the first state to true before calling the folder-detail helper with the shifted states and the extra state.

@@ -1,7 +1,8 @@
 /*
  * Callback that runs one of five screen actions, each given four captured states, the activity and
- * the lifecycle. The first constructor takes any id and stores a Ca.a_2 callback as payload, while
- * the second always sets id 4 and stores an extra state as payload. Ids 0 to 3 cast payload to
+ * the lifecycle. The first constructor takes an id from ACTION_BATCH_GENERATE to ACTION_SCAN_BACK
+ * (0 to 3) and stores a Ca.a_2 callback as payload, rejecting any other id, while the second always
+ * sets ACTION_FOLDER_DETAIL (4) and stores an extra state as payload. Ids 0 to 3 cast payload to
  * Ca.a_2 and pass it to a batch, folder or scan-result helper.
  */
 package app.ui.create;
@@ -13,6 +14,21 @@
 import app.callback.ScanResultScreenKt;
 
 public final class NavigationAction implements Ca.a_2 {
+
+    /** Runs the batch generate result helper with the stored callback. */
+    public static final int ACTION_BATCH_GENERATE = 0;
+
+    /** Runs the batch result helper with the stored callback. */
+    public static final int ACTION_BATCH_RESULT = 1;
+
+    /** Runs the add-to-folder helper with the stored callback. */
+    public static final int ACTION_ADD_TO_FOLDER = 2;
+
+    /** Runs the scan result back handling with the stored callback. */
+    public static final int ACTION_SCAN_BACK = 3;
+
+    /** Runs the folder detail helper with the extra state; set only by the second constructor. */
+    public static final int ACTION_FOLDER_DETAIL = 4;
 
     public final int id;
 
@@ -35,6 +51,9 @@
     public final Object payload;
 
     public NavigationAction(int id, Ca.a_2 callback, T0.l0_2 firstState, T0.l0_2 secondState, T0.l0_2 thirdState, T0.l0_2 fourthState, Activity activity, androidx.lifecycle.k_2 lifecycle) {
+        if (id < ACTION_BATCH_GENERATE || id > ACTION_SCAN_BACK) {
+            throw new IllegalArgumentException("Callback navigation action id must be 0 to 3, got " + id);
+        }
         this.id = id;
         this.payload = callback;
         this.activity = activity;
@@ -46,7 +65,7 @@
     }
 
     public NavigationAction(T0.l0_2 firstState, Activity activity, androidx.lifecycle.k_2 lifecycle, T0.l0_2 secondState, T0.l0_2 thirdState, T0.l0_2 fourthState, T0.l0_2 extraState) {
-        this.id = 4;
+        this.id = ACTION_FOLDER_DETAIL;
         this.firstState = firstState;
         this.activity = activity;
         this.lifecycle = lifecycle;
@@ -58,33 +77,35 @@
 
     @Override
     public final Object invoke() {
-        // With the first constructor, ids 0 to 3 are the ones whose casts match the stored
-        // callback.
+        // The first constructor only admits ids 0 to 3, whose casts match the stored callback.
         switch (this.id) {
-            case 0:
+            case ACTION_BATCH_GENERATE:
                 Ca.a_2 function0 = (Ca.a_2) this.payload;
                 BatchGenerateResultScreenKt.runWithActivity(function0, this.firstState, this.secondState, this.thirdState, this.fourthState, this.activity, this.lifecycle);
                 return na.E_2.a;
-            case 1:
+            case ACTION_BATCH_RESULT:
                 BatchResultScreens.launchBatchAction((Ca.a_2) this.payload, this.firstState, this.secondState, this.thirdState, this.fourthState, this.activity, this.lifecycle);
                 return na.E_2.a;
-            case 2:
+            case ACTION_ADD_TO_FOLDER:
                 AddToFolderScreenKt.launchFolderAction((Ca.a_2) this.payload, this.firstState, this.secondState, this.thirdState, this.fourthState, this.activity, this.lifecycle);
                 return na.E_2.a;
-            case 3:
+            case ACTION_SCAN_BACK:
                 // Case 3 wraps the callback in a ScanHistoryAction with id 2 before passing it to
                 // handleBack.
                 ScanHistoryAction scanHistoryAction = new ScanHistoryAction((Ca.a_2) this.payload, 2);
                 T0.l0_2 field = this.firstState;
                 ScanResultScreenKt.handleBack(scanHistoryAction, field, this.secondState, this.thirdState, this.fourthState, this.activity, this.lifecycle);
                 return na.E_2.a;
-            // Reached by id 4 from the second constructor. firstState is set to true here and is
-            // not passed on, the remaining states move up one place, and payload is passed as the
-            // fourth state, after a null first argument.
-            default:
+            // Reached by ACTION_FOLDER_DETAIL from the second constructor. firstState is set to
+            // true here and is not passed on, the remaining states move up one place, and payload
+            // is passed as the fourth state, after a null first argument.
+            case ACTION_FOLDER_DETAIL:
                 this.firstState.setValue(true);
                 FolderDetailScreenKt.launchFolderAction(null, this.secondState, this.thirdState, this.fourthState, (T0.l0_2) this.payload, this.activity, this.lifecycle);
                 return na.E_2.a;
+            // The constructors only admit the ids above, so this is not reached.
+            default:
+                throw new IllegalStateException("Unknown navigation action id: " + this.id);
         }
     }
 }
